Tapping a tag in the selection grid does not bring the whole row up to date. The row container and the check mark follow the new choice at once, but nothing in the tap handling sets the selected state of the tag name; that happens only when the row is bound. Depending on the layout, the name can therefore keep its old look beside a changed check mark until the row is bound again. A tapped row should look exactly as it would after a fresh bind, for selecting and deselecting alike, still without a rebind.

Three views in each row express whether a tag is chosen: the container `R.id.ll`, the check view `R.id.cb` and the name `R.id.tv_tag_name`. In `onBindView` all three are set from `tag.selected`. In the click listener only two are: after flipping the flag, the handler calls `setSelected` on the container and switches the check view between `VISIBLE` and `INVISIBLE`. The comment there even says that the name view's selected state is set only at bind time.

The cause is plain duplication. The mapping from the flag to the row's look is written once for binding and once for tapping, and the two copies do not agree. The binding side has one extra statement, sitting by itself after the listener is installed, which is easy to overlook when comparing the two.

Take a tag whose `selected` is false when its row is bound. The container and name get `setSelected(false)` and the check view is `INVISIBLE`. On a tap the flag becomes true, the container gets `setSelected(true)` and the check view becomes `VISIBLE`, but the handler makes no call on the name, so by this code alone it stays at false. With one shared routine the same tap gives true for the container, true for the name and `VISIBLE` for the check view.

The other direction fails the same way. A tag bound with `selected` true starts with a selected container, a selected name and a visible check view. A tap turns the flag to false, clears the container and hides the check view, while the handler leaves the name at true. That is arguably the worse case, because the name still suggests a choice that the model no longer holds. With the shared routine the name is cleared together with the rest.

One qualification matters here. On Android a view group hands a change of its selected state down to its children, so if the name is nested inside the container, the platform already covers for the missing call. Whether it is nested depends on the row layout, which still has to be checked. I do not want the handler to be right only by virtue of that nesting: the binding code sets the name explicitly, and the tap should be just as explicit. Where the name is nested, the extra call passes a value it already has, which is harmless.

The smallest remedy would be one more `setSelected` call in the listener. It would cure the symptom but leave two copies of the mapping that can drift apart again the next time a row gains another view that reacts to the choice. I prefer a single private method, `bindSelectedState`, that takes the holder and the flag and sets all three views, called from both places. Then a tapped row matches a bound one by construction.

The other option is to have the handler flip the flag and ask the adapter to rebind that row. That would also bring the name up to date, but the tap handling deliberately works on the row's views directly, and a rebind would set the texts again and install a new listener for what is only a change of state. It may also trigger an item change animation, depending on how the list is set up. Direct updating is cheap and immediate, so I keep it.

Inside the new method I set the container first and the name next. Since a container can pass its state to its children, setting the name afterwards means its own call has the last word; as both receive the same value, the result is the same in any case. The check view keeps its rule: `INVISIBLE` when not selected, so it goes on holding its space, and `VISIBLE` otherwise. I pass the boolean rather than the tag, because the row's look depends on nothing else.

Recycling deserves a thought. A holder may have shown a selected tag before and then be bound to an unselected one, so the method has to write both outcomes each time and never only the selected one. It does: both `setSelected` calls take the flag as it is, and the visibility has a branch for each value. At bind time the same three views get the same values as today; the name merely gets its state before the listener is installed rather than after it, which has no effect on the row.

The flip itself stays as it is. The handler still writes into the shared `TagInfo` before touching the views, so the choice survives rebinding and shows through `getTags`. The comment about the name being set only at bind time becomes false and has to go, and the description at the top of the class, which speaks of highlight and check mark only, should mention the name as well.

A test should bind a row with `selected` false, click the container, and check that the container and name are both selected, the check view is `VISIBLE` and the flag is true. A second click should return all of them to the starting state, with the check view `INVISIBLE` rather than gone. To pin down this problem and not the platform's behaviour, the row used in the test should have the name outside the container; with a nested name the test would probably pass already today.

@@ -1,8 +1,8 @@
 /*
  * Shows a grid of selectable tags, each with its name plus a minutes suffix and its price behind a
  * currency sign. Tapping a tag flips the selected flag on its TagInfo and updates that row's
- * highlight and check mark directly, without a rebind. Callers read the choices back through
- * getTags.
+ * highlight, name and check mark directly, without a rebind. Callers read the choices back
+ * through getTags.
  */
 package com.valdeza.counselor.ui.adapter;
 
@@ -54,15 +54,9 @@
 
         holder.setText2(R.id.tv_money, "￥"+tag.price);
 
-        // The selected flag drives both the row's selected state and the check view. When hidden,
-        // the check view keeps its space (INVISIBLE).
-        holder.findView(R.id.ll).setSelected(tag.selected);
-
-        if (!tag.selected) {
-            holder.findView(R.id.cb).setVisibility(View.INVISIBLE);
-        } else {
-            holder.findView(R.id.cb).setVisibility(View.VISIBLE);
-        }
+        // The selected flag drives the row's highlight, the name and the check view. A recycled
+        // row may still show another tag's choice, so all of them are set on every bind.
+        bindSelectedState(holder, tag.selected);
 
         holder.setOnClickListener(R.id.ll, new View.OnClickListener() {
             @Override
@@ -72,23 +66,14 @@
                 // through getTags.
                 tag.selected = tag.selected?false : true;
 
-                // Only the container and the check view are updated here. The name view's selected
-                // state is set only at bind time.
-                holder.findView(R.id.ll).setSelected(tag.selected);
-
-                if (!tag.selected) {
-                    holder.findView(R.id.cb).setVisibility(View.INVISIBLE);
-                } else {
-                    holder.findView(R.id.cb).setVisibility(View.VISIBLE);
-                }
+                // The row is updated in place, in the same way as at bind time, so no rebind is
+                // needed.
+                bindSelectedState(holder, tag.selected);
 
 
 
             }
         });
-
-
-        holder.findView(R.id.tv_tag_name).setSelected(tag.selected);
 
     }
 
@@ -100,6 +85,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes one row show the given choice on its container, its name and its check view. Binding
+     * and tapping both go through here, so a tapped row looks the same as a freshly bound one.
+     */
+    private void bindSelectedState(ItemViewHolder holder, boolean selected) {
+
+        holder.findView(R.id.ll).setSelected(selected);
+
+        // Set explicitly, so the name follows the choice whether or not the layout nests it in
+        // the container.
+        holder.findView(R.id.tv_tag_name).setSelected(selected);
+
+        // When hidden, the check view keeps its space (INVISIBLE).
+        if (!selected) {
+            holder.findView(R.id.cb).setVisibility(View.INVISIBLE);
+        } else {
+            holder.findView(R.id.cb).setVisibility(View.VISIBLE);
+        }
+
+    }
+
     @Override
     public int  getLayoutId(){
         return R.layout.list_grid_inquiry_tag;
